When a list row is reused for a position that turns out to be neither a hidden file nor a folder, the adapter clears only the image and the name. The row keeps the check box state and visibility from the item it showed before, and it keeps that item's tap and long-press handlers. A blank row can therefore still open, toggle or report a file that is no longer shown there. Every row should start from a neutral state before it is drawn, so that a row with no matching item looks empty and does nothing when touched.

Today bindView takes the holder from the recycled view and clears two things first: it sets the thumbnail bitmap to null and the title to an empty string. The comment above those two calls says why: a recycled row may still show another item's image and name. Only then does it look at getItem(position) and branch on the type. The file branch and the folder branch each set the check box state and visibility and the click listeners. The long-press listener is cleared in two of the three paths.

The weakness is that the reset covers only what the user sees first, not what the row does. If getItem yields something that is neither a SelectableHideFile nor a SelectableGroupFile, neither branch runs. That can probably happen when it returns null for a position during a data swap. The row then keeps whatever check box state, visibility, OnClickListener and OnLongClickListener the previous binding left on holder.itemView. Those listeners hold a reference to the old item, so a tap acts on an item that is no longer drawn.

Two examples. Suppose a row last showed the file "a.pdf" outside edit mode and is rebound to a position with no matching item. Under the present lines it shows no image and no title, and its check box stays GONE. A tap still runs the FileOpenListener for "a.pdf", and a long press still vibrates and reports "a.pdf" through onItemSelected. Now suppose the row last showed a checked file in edit mode. It keeps a visible, ticked check box, and a tap still runs FileCheckListener for that file. Under the new lines both cases end the same way: no image, empty title, an unchecked and hidden check box, and no click or long-click listener. The row is blank and inert.

I would fix this where the existing reset already lives rather than add an else branch after the two type checks. The reset at the top runs for every row whatever getItem returns. Putting the check box and listener reset there means any future item type that reaches this method also starts clean. An else branch would have to repeat all of that and could fall out of step with the two branches above it. So the reset grows by four calls: setChecked(false), setVisibility(View.GONE), setOnClickListener(null) and setOnLongClickListener(null). Its comment should say that listeners are part of what a recycled row carries over.

With that baseline in place, the two type branches only have to add what differs from it. The file branch in edit mode no longer needs to null the long-press listener, and outside edit mode it no longer needs to hide the check box, since both already hold. The folder branch no longer needs its own setOnLongClickListener(null), and it only shows the check box in edit mode. The visible result for files and folders stays exactly as it is now. A file row in edit mode still has a visible box and FileCheckListener and no long press. Outside edit mode it still has FileOpenListener and FileLongClickListener. A folder row still always gets FileFolderClickListener. The comment inside the file branch has to be reworded, because the long-press listener is now left cleared rather than removed there. The header comment at the top of the class should also say that rows are reset before drawing.

Clearing the click listener with null does not make the row unclickable on Android, because setOnClickListener makes the view clickable even when given null. A tap on a blank row may still show feedback, but it dispatches to nothing, and that is the point. setData is untouched, and so is the order of setCurrentIndex and notifyDataSetChanged.

The constructor and the package-private use of this adapter by FileOpenListener and FileLongClickListener do not change. The activity still builds the adapter with itself as both context and listener. No public name moves.

A test should bind a row first to a checked file in edit mode and then to a position whose item is of neither type. It should check that the check box is unchecked and GONE and that performing a click and a long click on itemView reaches no listener. A second case should bind a file outside edit mode and then a folder, and check that the folder row has no long-press listener and a hidden box. A third should confirm that file and folder rows bound directly still get the same listeners and visibility in both modes as before.

@@ -2,7 +2,8 @@
  * Fills FileBaseAdapter with general hidden files: setData wraps folders in SelectableGroupFile
  * and files in SelectableHideFile, and bindView draws a folder row or a file row by the item's
  * type. File rows get their listeners by editMode at bind time, while folder rows always use
- * FileFolderClickListener.
+ * FileFolderClickListener. Every row is reset before it is drawn, so a row whose item is of
+ * neither type shows nothing and reacts to no tap or long press.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.files.adapter;
 
@@ -24,9 +25,15 @@
     @Override
     protected void bindView(View view, int position) {
         FileViewHolder holder = (FileViewHolder)view.getTag();
-        // Cleared first, because a recycled row may still show another item's image and name.
+        // Cleared first, because a recycled row may still show another item's image, name and
+        // check state, and may still carry the click listeners bound for that item. A row whose
+        // item is neither a file nor a folder must stay blank and must not act on the old item.
         holder.thumbnail.setImageBitmap(null);
         holder.title.setText("");
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
 
         Object item = getItem(position);
         if (item instanceof SelectableHideFile) {
@@ -35,16 +42,14 @@
             holder.title.setText(fileItem.getName());
             holder.checkBox.setChecked(fileItem.isChecked());
 
-            // In edit mode a tap toggles the check and the long-press listener is removed, so a
-            // long press does nothing. Otherwise a tap opens the file, and a long press vibrates
-            // and reports the file through onItemSelected.
+            // In edit mode a tap toggles the check and the long-press listener stays cleared, so
+            // a long press does nothing. Otherwise the check box stays hidden, a tap opens the
+            // file, and a long press vibrates and reports the file through onItemSelected.
             if (editMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.itemView.setOnClickListener(new FileCheckListener(this, fileItem, holder));
-                holder.itemView.setOnLongClickListener(null);
             }
             else {
-                holder.checkBox.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new FileOpenListener(this, fileItem));
                 holder.itemView.setOnLongClickListener(new FileLongClickListener(this, fileItem));
             }
@@ -55,8 +60,10 @@
             holder.thumbnail.setImageResource(R.drawable.folder);
             holder.title.setText(fileGroup.getName());
             holder.checkBox.setChecked(fileGroup.isChecked());
-            holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnLongClickListener(null);
+            // The long-press listener stays cleared from the reset above.
+            if (editMode) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+            }
             holder.itemView.setOnClickListener(new FileFolderClickListener(this, holder, fileGroup));
         }
     }
